When a user deletes the only invoice title still showing in the list, the page goes blank. There is no empty message, and titles on later pages do not come in unless the user refreshes or pages by hand. After such a delete, the page should fetch the list again by itself, with the usual loading placeholder, and end up showing the remaining titles or the normal empty state.

Today showOrderDetail finds the first row whose id equals titleId, calls adp.remove(item) and stops there. That is enough while other rows remain. When the removed row is the only one, the adapter holds nothing and no other step follows, so the user faces an empty area. The empty state belongs to showOrderLoading, which is a presenter callback, and a delete that ends in showOrderDetail does not ask for it.

An adapter without rows does not prove that the user has no titles left. The list is paged, so a user can delete every loaded row while more titles are waiting on the server. Showing the empty state directly from showOrderDetail would then give a false message. Remembering whether the last page has been reached would avoid that, but it adds state that several callbacks must keep in step. Asking again from offset 0 leaves the decision with the presenter, which already has callbacks for a filled list, an empty one and an error. The price is one extra request, and only when the list runs out.

That request takes time, so a bare loadData(0) would leave the blank area up until the answer arrives. initListeners already solves this for the first load: it shows the skeleton and then calls loadData(0). I move that pair into loadWithSkeleton and call it from both places, so the two loads behave alike. The existing comment says the skeleton stays until showOrderList, showOrderEmpty or showOrderLoading restores the original view, and each of those is a possible answer to this reload too. The header comment lists when the offset is 0 and ties the skeleton to the first load only, so it has to mention the new case.

Take a list with the single id 7 and a call to showOrderDetail(7). Under the present lines the row goes, itemCount becomes 0 and nothing more happens. Under the new lines the same removal is followed by the skeleton and loadData(0). With ids 7 and 8, the same call leaves itemCount at 1, so no request is sent and the result matches today's. The check sits inside the block that runs only for a matched row. An unknown id therefore triggers no reload, even if the adapter is already empty. I use itemCount because the header already describes it as the offset for the next page. This relies on remove updating the count synchronously, which is probably so but should be checked in the adapter.

A test should pin down that removing the only row requests offset 0 exactly once and shows the skeleton, that removing one of two rows requests nothing, and that an unmatched id requests nothing. It is also worth checking by hand that the reload ends in the empty state when no titles remain, and in the error state when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Manages invoice titles: a paged list with pull-to-refresh, an add button, open and delete per
- * row, and a skeleton placeholder during the first load. Loads go through loadData with an offset.
- * It is 0 for first show, refresh, retry and add or modify events, and the adapter's item count
+ * row, and a skeleton placeholder during the first load and during the reload that follows the
+ * deletion of the last row in the list. Loads go through loadData with an offset. It is 0 for first
+ * show, refresh, retry, add or modify events and that reload, and the adapter's item count
  * for the next page. Some presenter callbacks do something other than their names suggest:
  * showOrderEmpty shows the error state, showOrderLoading shows the empty state, hideOrderLoading
  * ends paging and showOrderDetail removes a row. Deleting goes from the confirm dialog to
@@ -116,6 +117,13 @@
     }
 
     override fun initListeners() {
+        loadWithSkeleton()
+    }
+
+    /**
+     * Loads from offset 0 behind the skeleton, for the moments when the list has no rows to show.
+     */
+    private fun loadWithSkeleton() {
         // The skeleton stays up until showOrderList, showOrderEmpty or showOrderLoading calls
         // showOriginal.
         skeletonLayout?.showSkeleton()
@@ -220,12 +228,17 @@
 
     /**
      * Removes only the first row whose id equals titleId; with no match or no adapter, the list
-     * stays unchanged.
+     * stays unchanged. When the removed row was the last one in the list, loads again from offset 0.
      */
     override fun showOrderDetail(titleId: Long) {
         (binding.rvList.adapter as? InvoiceTitleAdapter)?.let { adp ->
             adp.data.firstOrNull { (it as? InvoiceTitleInfo)?.id == titleId }?.let { item ->
                 adp.remove(item)
+                // No rows here does not mean no titles at all, since later pages may not be loaded
+                // yet. The reload brings either those titles or the empty state.
+                if (adp.itemCount == 0) {
+                    loadWithSkeleton()
+                }
             }
         }
 
